Reading stored tracks does not hold up for large libraries. tracksFlow and downloadStates hand every track id to the loader at once and emit tracks in hash order, which means nothing to a caller. downloadStates also reads outside a transaction. getHasDownloadedMediaTracks binds one variable per track, so a long list can exceed SQLite's variable limit and fail.

All three should work for any number of tracks, each reading from one consistent state of the database. Both flows should present tracks in the row order of the Tracks table. Null entries in tracksFlow should stay as they are.

Three reads in this repository grow with the size of the user's library, and none of them limits how much it handles in one step. The two flows select all ids from Tracks, put them into a single ArrayMap with null values, and pass that map to MediaTrackLoader. getHasDownloadedMediaTracks builds a single IN clause with one placeholder for each track it receives. All of this is fine for a few dozen tracks, but nothing in the code keeps the numbers that small.

The IN clause is the part that can actually fail. SQLite caps the number of bound variables in a statement, and the default cap was 999 before version 3.32, which older Android releases still ship. With 1200 tracks, the present code joins 1200 question marks into the query, so on such a SQLite the prepare call throws and the caller gets no answer. Newer versions have a much higher default cap, but the code should not depend on which SQLite it runs on.

The flows have a quieter problem. ArrayMap keeps its entries sorted by the hash code of the key, so tracks.values comes out in hash order, whatever order the query returned. Suppose that the ids c, a and b were saved in that order. Their hash codes are 99, 97 and 98, so tracksFlow emits a, b, c today. With realistic ids the result looks random, and a screen that shows the list as it arrives has no useful order to show.

ArrayMap is also a poor container for thousands of entries. It finds each key by binary search and shifts its arrays whenever a key lands in the middle, so filling it with a whole library costs quadratic time in the worst case. That is the known trade-off of this class, which is meant for small maps. I can't simply replace the type, because loadTracks receives an ArrayMap and probably declares that as its parameter type. Small ArrayMaps for the loader and another container for the full result suit both sides.

So both flows should go through one private function, readStoredTracks. It collects the ids into a LinkedHashMap with null values, splits the keys into batches of at most 500, gives each batch to the loader in its own ArrayMap, and writes the loaded entries back with putAll. Overwriting the value of an existing key does not move the key in a LinkedHashMap, so the order of the query survives. The function also replaces the id query and loader call that both flows repeat today.

For that order to mean something, the query itself needs an ORDER BY. Without one, SQLite is free to walk an index on trackId and return the ids alphabetically. Sorting by rowid gives the physical row order of the table, which is normally the order in which rows were inserted. In the example above, the query returns c, a, b, and tracksFlow now emits c, a, b too. I prefer this to sorting by a column, because I would have to assume a column that these queries do not use.

There is one consequence to be aware of. If insertTracks replaces existing rows on conflict, which still has to be checked, a track that is saved again probably gets a new rowid and moves to the end of the list. tracksFlow would then emit a list in a different order, where the hash order would have stayed the same. I accept this, because the task asks for row order, and a freshly written row at the end is consistent with it.

Batching makes the transaction question more pressing. downloadStates passes false to createQueryFlow, so its id query and its loading are not tied to one snapshot even now. With several loader calls, a write between two batches could produce a map that mixes old and new rows. I therefore pass true there, as tracksFlow already does. The cost is a read transaction held for the length of the load, which seems a fair price for a consistent map. The tables it observes, Media and Tracks, stay the same.

getHasDownloadedMediaTracks gets the same batch limit. Inside performSuspending, the tracks are split with chunked, and any runs the existing query for each batch until one of them finds a row. With 1200 tracks there are batches of 500, 500 and 200. If the only downloaded track sits at position 700, counting from zero, it falls into the second batch and is bound at index 201. The second query returns true, and the third one never runs.

One alternative is to leave the parameters out and write the ids into the SQL text, but that gives up binding for no good reason. Another is to call performSuspending once per batch, which would let a write slip in between two batches. A download that finishes for an early track while a later batch is queried could then be missed. I keep a single call and change its last flag to true, so all batches share one read-only transaction.

The edge cases are mostly about empty and null values. An empty argument still returns false early, but the reason given beside that check changes: with no batches there would be no query at all, so the early return now only saves a pointless transaction. An empty Tracks table yields no batches, so the loader isn't called and both flows emit an empty result. An id that the loader leaves null keeps its null value in the map, so tracksFlow still carries a null entry for it and downloadStates still drops it.

For callers, the signatures and the constructor stay as they are, so the dependency injection module that creates this repository needs no change. The comments do need attention. The header says that downloadStates reads outside a transaction and that both flows collect ids into an ArrayMap, and neither will be true. getTracks passes its whole id list on to the data source, and whether that query splits long lists has to be checked separately. I leave it alone here.

Tests should run against an in-memory database. One should save tracks with the ids c, a and b and expect tracksFlow and the keys of downloadStates in that order. Another should store more than 500 tracks and check that every one is loaded, because a mistake at a batch boundary would show up there. For getHasDownloadedMediaTracks, I want a list of 1200 tracks with only the last one downloaded, which must return true, and the same list with none downloaded, which must return false.

@@ -1,14 +1,16 @@
 /*
  * Stores track rows in Room's Tracks table and exposes them both as a list flow and as a per-id
- * map flow. Both flows first collect the track ids into an ArrayMap with null values, then let
- * MediaTrackLoader fill in LocalTrack entries. The list flow reads inside a transaction and
- * watches only Tracks, while downloadStates reads outside a transaction and watches Media as well.
+ * map flow. Both flows read through readStoredTracks, which collects the track ids in row order and
+ * lets MediaTrackLoader fill in the LocalTrack entries batch by batch, inside one transaction. The
+ * list flow watches only Tracks, while downloadStates watches Media as well. The check for
+ * downloaded tracks splits its ids into batches of the same size.
  * The list overload of getTracks copies its input into an ArrayList and delegates to the
  * IO-dispatched overload.
  */
 package com.jaldavan.znba.repository
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.jaldavan.znba.api.model.Track
 import com.jaldavan.znba.datasource.LocalTrackLocalDataSource
 import com.jaldavan.znba.datasource.MyMusicPlaylistTrackLocalDataSource as MyMusicPlaylistTracksLocalDataSource
@@ -29,26 +31,43 @@
     private val myMusicPlaylistTracksLocalDataSource: MyMusicPlaylistTracksLocalDataSource,
 ) : LocalTrackRepository, K7.MyMusicTrackRepository {
     /**
-     * The true flag reads the ids and loads the tracks in one transaction. An id that the loader
-     * leaves null stays in the list as a null entry.
+     * All stored tracks, in the order of their rows in Tracks. The true flag reads the ids and loads
+     * all batches in one transaction. An id that the loader leaves null stays in the list as a null
+     * entry.
      */
     override val tracksFlow: StateFlow<List<Track?>> = createQueryFlow(
         localTrackLocalDataSource.database,
         true,
         arrayOf("Tracks")
     ) { connection ->
-        val tracks = ArrayMap<String, LocalTrack?>()
-        connection.prepare("SELECT trackId FROM Tracks").use { statement ->
-            while (statement.step()) tracks[statement.getText(0)] = null
-        }
-        MediaTrackLoader(localTrackLocalDataSource.database).loadTracks(connection, tracks)
-        tracks.values.map { it?.getTrack() }
+        readStoredTracks(connection).values.map { it?.getTrack() }
     }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.Eagerly,
             initialValue = emptyList()
         )
+
+    /**
+     * Reads every stored track by id, in the order of the rows in Tracks. The loader gets at most
+     * TRACK_BATCH_SIZE ids at a time, and an id that it leaves null keeps its null value. Call this
+     * inside a transaction, so that all batches see the same state of the database.
+     */
+    private fun readStoredTracks(connection: SQLiteConnection): Map<String, LocalTrack?> {
+        val tracks = LinkedHashMap<String, LocalTrack?>()
+        connection.prepare("SELECT trackId FROM Tracks ORDER BY rowid").use { statement ->
+            while (statement.step()) tracks[statement.getText(0)] = null
+        }
+        val loader = MediaTrackLoader(localTrackLocalDataSource.database)
+        tracks.keys.chunked(TRACK_BATCH_SIZE).forEach { trackIds ->
+            val batch = ArrayMap<String, LocalTrack?>()
+            trackIds.forEach { batch[it] = null }
+            loader.loadTracks(connection, batch)
+            // The keys already exist, so they keep their position in the LinkedHashMap.
+            tracks.putAll(batch)
+        }
+        return tracks
+    }
 
     /**
      * With withExpireTime true, the current epoch milliseconds are passed (for example
@@ -83,40 +102,46 @@
     }
 
     override suspend fun getHasDownloadedMediaTracks(tracks: List<Track>): Boolean = withContext(Dispatchers.IO) {
-        // Returning early avoids building a query with no placeholders.
+        // Returning early avoids opening a transaction that would run no query.
         if (tracks.isEmpty()) return@withContext false
-        // Runs read-only without a transaction. For three tracks the clause becomes IN(?,?,?),
-        // with the ids bound at indexes 1 to 3. step returns true as soon as one matching row
-        // exists, so the result is true if any given track is downloaded and has a media version.
-        performSuspending(localTrackLocalDataSource.database, true, false) { connection ->
-            val placeholders = tracks.joinToString(",") { "?" }
-            connection.prepare(
-                "SELECT trackId FROM Tracks WHERE trackID IN($placeholders) AND downloaded = 1 AND downloadedMediaVersion IS NOT NULL"
-            ).use { statement ->
-                tracks.forEachIndexed { index, track -> statement.bindText(index + 1, track.id) }
-                statement.step()
+        // Runs read-only in one transaction, with one query per batch. For a batch of three tracks
+        // the clause becomes IN(?,?,?), with the ids bound at indexes 1 to 3. step returns true as
+        // soon as one matching row exists, and any stops at the first batch that has one, so the
+        // result is true if any given track is downloaded and has a media version.
+        performSuspending(localTrackLocalDataSource.database, true, true) { connection ->
+            tracks.chunked(TRACK_BATCH_SIZE).any { batch ->
+                val placeholders = batch.joinToString(",") { "?" }
+                connection.prepare(
+                    "SELECT trackId FROM Tracks WHERE trackID IN($placeholders) AND downloaded = 1 AND downloadedMediaVersion IS NOT NULL"
+                ).use { statement ->
+                    batch.forEachIndexed { index, track -> statement.bindText(index + 1, track.id) }
+                    statement.step()
+                }
             }
         }
     }
 
-    /** Every stored track's row by track id, re-emitted whenever the Tracks or Media table changes. */
+    /**
+     * Every stored track's row by track id, in row order and read in one transaction. Re-emitted
+     * whenever the Tracks or Media table changes.
+     */
     override fun downloadStates(): kotlinx.coroutines.flow.Flow<Map<String, LocalTrack>> = createQueryFlow(
         localTrackLocalDataSource.database,
-        false,
+        true,
         arrayOf("Media", "Tracks")
     ) { connection ->
-        val tracks = ArrayMap<String, LocalTrack?>()
-        connection.prepare("SELECT trackId FROM Tracks").use { statement ->
-            while (statement.step()) tracks[statement.getText(0)] = null
-        }
-        MediaTrackLoader(localTrackLocalDataSource.database).loadTracks(connection, tracks)
         // Ids that the loader left null are dropped, so the map holds only tracks that were
         // loaded.
-        tracks.entries.mapNotNull { (id, track) -> track?.let { id to it } }.toMap()
+        readStoredTracks(connection).entries.mapNotNull { (id, track) -> track?.let { id to it } }.toMap()
     }
 
     /**
      * Copies the list into an ArrayList so that the IO-dispatched overload handles the call.
      */
     override suspend fun getTracks(trackIds: List<String?>): List<app.library.LocalTrack> = getTracks(ArrayList(trackIds))
+
+    private companion object {
+        /** Stays below 999, the default limit of bound variables in SQLite before version 3.32. */
+        const val TRACK_BATCH_SIZE = 500
+    }
 }
